The feature toggle cache can only be tuned by age and by number of items. A result nobody asks for any more keeps its slot until it is old enough, and operators have no say in which result goes when the cache is full. Please add two optional settings: features.cache.idle, the seconds a result may go unused before it expires, and features.cache.eviction, which accepts LRU, LFU or FIFO in any case. Left unset, caching should behave as it does today. With caching on, a negative idle time or unknown policy should stop startup with a message naming the setting.

The method ehCacheManager builds the cache from two values, features.cache.time with a default of 300 seconds and features.cache.items with a default of 20. It passes the first to timeToLiveSeconds and the second to setMaxEntriesLocalHeap, and apart from the name it sets nothing else. So a result leaves for one of two reasons only: it reaches its age limit, or the cache is full and Ehcache picks something to drop. The first reason ignores whether anyone still uses the result, and the second is governed by a policy this configuration never mentions.

That matters because the cache is small by default. CachingFeatureManager stores its results under FEATURES_CACHE through a Cacheable annotation, so every distinct lookup probably takes one of those 20 slots. If an application asks about some features in a burst and about others all day, the burst leaves entries that compete with the busy ones until their 300 seconds are over. Raising the item count or shortening the time are the only remedies now, and the shorter time also makes the busy results expire sooner.

Ehcache already supports both missing controls on the CacheConfiguration object built here, so I only need to read two settings and pass them on. I considered deriving an idle time from the existing age, for example a fraction of it, but that would change behaviour for every installation that never asked for it. Explicit settings with neutral defaults are safer: an idle time of 0 turns idle expiry off, and LRU is, as far as I know, what Ehcache uses when no policy is given. An installation that sets neither property should therefore see the same caching as before.

The natural place for the values might seem to be two more Value parameters on ehCacheManager, next to the existing ones. That would change the signature of a public method, and a test that builds the configuration by hand would stop compiling. I prefer injected private fields, with the eviction field also initialised to LRU so that a plain instance works without a container. The cost is that features.cache.idle is converted to a number whenever the configuration class is created, so a value such as "abc" fails at startup even with caching off. I accept that, since such a value is a mistake in any case.

For the policy name I do not want to hand the raw text straight to Ehcache. My understanding is that it answers an unknown name with a warning and falls back to LRU, which would leave an operator believing that a misspelt policy is in force. I check the name against the three accepted ones first, after trimming it and upper-casing it with a fixed locale. The fixed locale matters because FIFO contains the letter i, which upper-cases differently under Turkish rules. A negative idle time gets the same firm treatment, with a message that names the property and the value.

The order of the checks matters too. CacheManager.create() hands out a shared manager, and failing after that call would leave it running with nobody to shut it down. I validate both settings before the manager is created, so a bad value leaves nothing behind. Because the checks run inside ehCacheManager, a wrong policy or a negative idle time is harmless when features.cache.enabled is not "true" and that bean is not built.

Take time 300 and idle 60, with a result stored at second 0 and last read at second 30. Today the idle value is never read and the result stays valid until second 300. With the new setting it expires at second 90. A result read every 50 seconds still ends at second 300, because age remains the upper limit. For the same reason an idle time equal to or above a non-zero age limit has no effect, and I leave that combination legal because it does no harm.

For eviction, " lfu " becomes LFU and is accepted, while "mru" fails with "features.cache.eviction must be one of [LRU, LFU, FIFO], but is 'mru'". Today either text is simply ignored. The opening comment of the class describes the caching setup, so it should mention the two settings as well; otherwise they are hard to discover.

Tests should pin the defaults first: with neither property set, the built cache reports an idle time of 0 and the LRU policy, next to the 300 and 20 it has now. Then idle 60 and a lower-case "fifo" should show up in the cache's configuration, and -1 and "mru" should each fail with the property name in the message. Since the manager is shared, each test has to shut it down before the next one adds a cache of the same name.

@@ -3,12 +3,17 @@
  * FeatureToggle bean, and the FeatureInterceptor. When features.cache.enabled is "true", a primary
  * CachingFeatureManager wraps the simple one and an Ehcache-backed cache manager holds its
  * results, so the interceptor receives the caching manager; otherwise it receives the simple one.
+ * Cached results expire by age (features.cache.time) and, when features.cache.idle is above zero,
+ * also by time since last use. features.cache.eviction (LRU, LFU or FIFO) decides which result
+ * leaves a full cache.
  */
 package com.sylatix.commercial.features;
 
 import com.sylatix.commercial.features.toggle.StaticToggle;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -25,6 +30,17 @@
 public class FeaturesConfig {
 
     public static final String FEATURES_CACHE = "FeatureToggles";
+
+    private static final String DEFAULT_EVICTION_POLICY = "LRU";
+
+    private static final List<String> EVICTION_POLICIES = Arrays.asList("LRU", "LFU", "FIFO");
+
+    /** Seconds a cached result may go unused before it expires; zero leaves age as the only limit. */
+    @Value("${features.cache.idle:0}")
+    private long idleSeconds;
+
+    @Value("${features.cache.eviction:" + DEFAULT_EVICTION_POLICY + "}")
+    private String evictionPolicy = DEFAULT_EVICTION_POLICY;
 
     @Bean
     public StaticToggle offToggle() {
@@ -58,12 +74,18 @@
     public CacheManager ehCacheManager(@Value("${features.cache.time:300}") long timeInSeconds,
                                        @Value("${features.cache.items:20}") long maxItems) {
 
+        // Check the settings first, so that a bad one does not leave a running cache manager behind.
+        final long timeToIdle = checkedIdleSeconds();
+        final String policy = checkedEvictionPolicy();
+
         final CacheManager cacheManager = CacheManager.create();
 
         final CacheConfiguration config = new CacheConfiguration();
         config.timeToLiveSeconds(timeInSeconds);
         config.setName(FEATURES_CACHE);
         config.setMaxEntriesLocalHeap(maxItems);
+        config.setTimeToIdleSeconds(timeToIdle);
+        config.setMemoryStoreEvictionPolicy(policy);
 
         final Cache cache = new Cache(config);
         cacheManager.addCache(cache);
@@ -75,4 +97,25 @@
     public org.springframework.cache.CacheManager featureTogglesCacheManager(CacheManager ehCacheManager) {
         return new EhCacheCacheManager(ehCacheManager);
     }
+
+    private long checkedIdleSeconds() {
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "features.cache.idle must be zero or more, but is " + idleSeconds);
+        }
+        return idleSeconds;
+    }
+
+    /**
+     * Matches the configured policy without regard to case or surrounding blanks. An unknown name
+     * is rejected, so that the cache never runs under a policy nobody asked for.
+     */
+    private String checkedEvictionPolicy() {
+        final String policy = evictionPolicy.trim().toUpperCase(Locale.ENGLISH);
+        if (!EVICTION_POLICIES.contains(policy)) {
+            throw new IllegalArgumentException("features.cache.eviction must be one of "
+                    + EVICTION_POLICIES + ", but is '" + evictionPolicy + "'");
+        }
+        return policy;
+    }
 }
